The host stand-in for the audio track plays what is written on a clock thread and sends periodic notifications, but it keeps no playback position of its own. Pausing and playing again restarts the clock from frame zero, so periods that were already notified are notified a second time. Stopping and flushing do not affect what counts as written. The stand-in never reports a playback head position and never delivers the marker notification. Code that tracks progress by head position or marker cannot be exercised on the host. The stand-in should keep the head position across pause and resume, and report it. It should deliver the marker once it is reached, and treat stop and flush as a device does.

Today `play()` starts a clock thread whose state lives entirely in locals of the runnable: `played` starts at 0 and `next` is lazily set to `periodFrames` on the first tick. `native_pause`, `native_stop` and `native_release` only clear `clock`, which makes the thread exit. The next `play()` therefore begins again at `played = 0` while `framesWritten` still holds every frame written so far. Nothing limits the replay, so the old periods are notified again.

Take 44100 Hz, a period of 4410 frames and 44100 frames written. Play for half a second and `played` reaches 22050, giving five notifications, at 4410, 8820 and so on up to 22050. Pause and play for another half second and the present lines again count from 0 to 22050 and fire the same five notifications again. The head never gets past the middle of the buffer. With the position held by the shadow instead, the second half second runs from 22050 to 44100 and fires the five notifications at 26460 through 44100. That gives ten distinct notifications for a second of audio, and a head position of 44100.

So the first part of the work is to move `played` and the next-period threshold out of the runnable into fields of the shadow, so they outlive a single clock thread. Once the position lives there, two features that the stand-in lacks become almost free. One is `getPlaybackHeadPosition`, which this class does not shadow today, so it falls back to whatever Robolectric provides, which probably does not move. The other is the marker: `setNotificationMarkerPosition`, `getNotificationMarkerPosition` and a one-shot `onMarkerReached` once `played` crosses the marker. Setting the marker again re-arms it.

Moving the position into fields means several threads touch it. The clock thread advances it, the test thread reads the head position or changes the period, and stop and flush reset it. I could make each field volatile, but the tick updates `played`, `nextPeriod` and `markerReached` together, and stop resets them together, so a single monitor on the shadow is simpler and correct. The clock thread takes it only to advance the position and count how many periods and whether the marker became due. It then releases it before calling the listener, so a listener that calls back into the track from another thread cannot deadlock against a tick. Inside the lock the thread re-checks `clock != me` and returns. Because pause, stop and release become synchronized too, no tick can advance or reset-race the position after any of them returns. Delivery also keeps checking `clock == me`, as the present loop does.

I keep one behaviour exactly as it is. The present loop only consumes a period while `listener != null`, so periods that pass with no listener are delivered once one is set. I read the listener once before the lock and only count periods and mark the marker reached when it is non-null. Callers that set the listener after `play()` therefore see the same notifications as before.

Changing the period while playing now rebases the threshold at the current head, `(long) played + periodInFrames`. Before a first play that is simply `periodInFrames`, the same as today's lazy initialisation. A period of zero or less disables periodic notifications, and the loop guard on `periodFrames > 0 && nextPeriod > 0` covers that, so a bad value cannot make the while loop spin.

Stop on a device returns the head to zero, so `native_stop` resets `played` and `framesWritten` to 0, puts the next threshold back at one period and re-arms the marker. Pause only clears `clock`, so resuming continues from where it held. I also shadow `native_flush`. When the track is not playing, that is when `clock == null`, it drops unplayed frames by setting `framesWritten` to the whole frames already played. While playing it does nothing, which matches a flush being ignored on a running track. After a flush, `Math.min(framesWritten.get(), ...)` pulls `played` down to that whole frame, so the stall-on-underrun rule still holds. Release keeps only clearing `clock`, but under the lock.

A few edge cases are worth noting. Calling `play()` twice in a row replaces `clock`, and the old thread exits at its next check, now under the lock, so two threads never advance the position together. `getPlaybackHeadPosition` truncates the fractional `played` to an int, which is how a device reports whole frames. A marker at or below the current head when it is set fires on the next tick, and not retroactively in the past. The header comment has to be rewritten, because it currently promises only the periodic notification.

A test should pin down the pause and resume case above: no period is notified twice, and the head keeps growing across the pause. It should check that stop returns the head to 0 and a later play starts the periods over. It should check that the marker fires once, and fires again only after being set again. It should also check that a flush while paused caps the head at its paused value, even though more frames had been written.

@@ -2,8 +2,12 @@
  * Host stand-in (not app code) for the device's audio output: Robolectric's AudioTrack takes the
  * PCM that is written but never reports playback progress. This one plays the frames written at
  * the track's sample rate on a clock thread of its own (stalling when they run out, as an underrun
- * does) and delivers the periodic position notification every period played, as the device's
- * callback thread does, until the track is paused, stopped or released.
+ * does), reports the frames played as the playback head position and delivers the periodic
+ * position notification every period played and the marker notification once the marker is
+ * reached, as the device's callback thread does. Pausing holds the head where it is and play
+ * resumes from there; stopping returns it to zero and drops what was written; flushing a paused or
+ * stopped track drops what has not been played. Nothing is delivered once the track is paused,
+ * stopped or released.
  */
 package stubs.host;
 
@@ -22,7 +26,11 @@
 	@RealObject
 	private AudioTrack track;
 	private volatile AudioTrack.OnPlaybackPositionUpdateListener listener;
-	private volatile int periodFrames;
+	private int periodFrames;
+	private int markerFrames;
+	private boolean markerReached;
+	private long nextPeriod;
+	private double played;
 	private final AtomicLong framesWritten = new AtomicLong();
 	private volatile Thread clock;
 
@@ -32,9 +40,27 @@
 	}
 
 	@Implementation
-	protected int setPositionNotificationPeriod(int periodInFrames) {
+	protected synchronized int setPositionNotificationPeriod(int periodInFrames) {
 		periodFrames = periodInFrames;
+		nextPeriod = periodInFrames > 0 ? (long) played + periodInFrames : 0;
 		return AudioTrack.SUCCESS;
+	}
+
+	@Implementation
+	protected synchronized int setNotificationMarkerPosition(int markerInFrames) {
+		markerFrames = markerInFrames;
+		markerReached = false;
+		return AudioTrack.SUCCESS;
+	}
+
+	@Implementation
+	protected synchronized int getNotificationMarkerPosition() {
+		return markerFrames;
+	}
+
+	@Implementation
+	protected synchronized int getPlaybackHeadPosition() {
+		return (int) played;
 	}
 
 	@Override
@@ -52,23 +78,36 @@
 		super.play();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				double played = 0;
-				long next = 0, last = System.nanoTime();
-				while (clock == Thread.currentThread()) {
+				Thread me = Thread.currentThread();
+				long last = System.nanoTime();
+				while (clock == me) {
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 						return;
 					}
 					long now = System.nanoTime();
-					played = Math.min(framesWritten.get(), played + (now - last) * (double) track.getSampleRate() / 1e9);
-					last = now;
-					if (next == 0)
-						next = periodFrames;
-					while (next > 0 && played >= next && listener != null && clock == Thread.currentThread()) {
-						listener.onPeriodicNotification(track);
-						next += periodFrames;
+					AudioTrack.OnPlaybackPositionUpdateListener l = listener;
+					int periods = 0;
+					boolean marker = false;
+					synchronized (ShadowStreamAudioTrack.this) {
+						if (clock != me)
+							return;
+						played = Math.min(framesWritten.get(), played + (now - last) * (double) track.getSampleRate() / 1e9);
+						last = now;
+						while (l != null && periodFrames > 0 && nextPeriod > 0 && played >= nextPeriod) {
+							periods++;
+							nextPeriod += periodFrames;
+						}
+						if (l != null && markerFrames > 0 && !markerReached && played >= markerFrames) {
+							markerReached = true;
+							marker = true;
+						}
 					}
+					for (int i = 0; i < periods && clock == me; i++)
+						l.onPeriodicNotification(track);
+					if (marker && clock == me)
+						l.onMarkerReached(track);
 				}
 			}
 		}, "audio-track-standin");
@@ -78,17 +117,27 @@
 	}
 
 	@Implementation
-	protected void native_pause() {
+	protected synchronized void native_pause() {
 		clock = null;
 	}
 
 	@Implementation
-	protected void native_stop() {
+	protected synchronized void native_stop() {
 		clock = null;
+		played = 0;
+		framesWritten.set(0);
+		nextPeriod = periodFrames > 0 ? periodFrames : 0;
+		markerReached = false;
 	}
 
 	@Implementation
-	protected void native_release() {
+	protected synchronized void native_flush() {
+		if (clock == null)
+			framesWritten.set((long) played);
+	}
+
+	@Implementation
+	protected synchronized void native_release() {
 		clock = null;
 	}
 }
